The countdown view builds the same two-part label, a badge plus a coloured text, in four places: the "finished" and "Failure" states, the expired countdown and the live countdown. Each copy repeats the builder, the separator and the span styling by hand. The message number of the tick loop and the badge texts are also scattered literals. This makes it easy to change one copy and miss the others. I want a single way to build the label and one home for the tick id and badge texts. Everything the user sees must stay exactly as it is now, including the two text sizes used for the finished badge.

The view produces four kinds of output, and all of them have the same shape. First comes a white badge on a coloured background. Then a single space. Then a body text in a foreground colour with no background. In setCountdownTime, the "finished" branch and the "Failure" branch each create a SpannableStringBuilder, append newStyleText for the badge, append " ", append newStyleText for this.mFinishTime and call setText. In updateUI, the expired case (time <= 0) does the same with " 满标 ", and the live case does it again with " 剩余 " and the formatted remaining time. Only five things vary between them: the badge text, the badge size, the badge background, the body text and the body colour.

This repetition is a real weakness. The copies already differ in one detail that is easy to miss. In setCountdownTime the finished badge uses mTextSize. In updateUI's expired branch the same " 满标 " badge uses mTextSize - 2. I cannot tell from the code whether that difference is deliberate. A refactor must not settle the question silently, so the shared builder has to take the badge size as a parameter. Each call site then keeps the size it uses today. If I fixed the badge at one size, a visible size would change, and the task rules that out.

I plan a private helper, newLabeledText. It takes the badge text, badge size, badge background, body text, body size and body colour, and returns the builder. It appends newStyleText(label, 0, labelSize, COLOR_WHITE, labelBgColor), then " ", then newStyleText(body, 0, bodySize, bodyColor, 0). Every current copy uses exactly those arguments, so the helper reproduces each of them precisely. The badge foreground is always COLOR_WHITE. The body background is always 0. The style is always 0. Those three stay fixed inside the helper rather than becoming parameters, because nothing calls for them to vary.

The code suggests a different split: one helper for the terminal label, taking only the badge text and sizes, plus the live label left inline. That would leave half the duplication in place. The live countdown label has the same structure with red instead of grey, so one general builder covers all four cases. I also considered letting newStyleText itself take the separator and a second text. That would overload a method whose job is to style one run of text, so a separate composing helper is cleaner.

The second piece of duplication is the time formatting inside updateUI. It splits whole seconds into days, hours, minutes and seconds and picks one of two String.format patterns depending on whether days is non-zero. This is self-contained arithmetic that has nothing to do with spans or the view's state. Moving it into a static formatRemaining(long) lets updateUI read as "compute seconds left, show finished or show remaining". The two comments that explain the split and the optional day field move with the code into the helper's doc comment, so they stay accurate. I keep String.format without an explicit locale, exactly as today, so the digits and padding come out the same.

Third, the magic numbers and texts. The tick loop uses message id 0 in four places: the handler's own repost, removeMessages and sendEmptyMessageDelayed in setCountdownTime, and removeMessages in onDetachedFromWindow. If one of them ever drifted, the "one loop per view" guarantee would break quietly. A removeMessages would miss the pending tick, and a second loop could stack. A named MSG_TICK with value 0 ties them together. Because the value stays 0, the class comment's mention of removing message 0 remains true. The badge strings " 满标 ", " 失败 " and " 剩余 " become LABEL_FINISHED, LABEL_FAILURE and LABEL_REMAINING. " 满标 " in particular appears twice today, in two different methods, and ought to be one value.

I declare the new fields like the existing colour fields: private static and not final. That matches the file's own style. Turning them final is a separate decision I am not making here.

After the change, the branches of setCountdownTime keep their structure. The "finished" and "Failure" branches each collapse to a single setText(newLabeledText(...)) with mTextSize for both badge and body, COLOR_GREY as the badge background and COLOR_GREY as the body colour. The else branch still sets "------", calls updateUI and schedules the first tick at SystemClock.elapsedRealtime() % 1000. The only difference there is that it now names MSG_TICK. The status strings are still compared with equals in the same order, so an unknown or null status still falls through to the countdown.

In updateUI, the isShown guard and the computation of time stay as they are. The expired branch becomes one setText with LABEL_FINISHED at mTextSize - 2 and mFinishTime at mTextSize, followed by return false. The live branch keeps setEnabled(true) before setText and then returns true. In the current code the time split happens before setEnabled. Now formatRemaining is evaluated as an argument, after setEnabled. That ordering has no observable effect, because the split is pure arithmetic on a local.

Take two example inputs. First, setCountdownTime(5000, "12:00", "finished") with a text size of 30. Today this produces " 满标 " at size 30 on grey, a space, then "12:00" at size 30 in grey. After the change, newLabeledText(LABEL_FINISHED, 30, COLOR_GREY, "12:00", 30, COLOR_GREY) yields the identical spans. If the same view later reaches updateUI with time <= 0 through the countdown path, the badge is still at 28 and the body at 30, as before.

Second, a live countdown with 90061 whole seconds left. Today the inline code computes 1 day, 1 hour, 1 minute and 1 second and formats "1天01时01分01秒". formatRemaining(90061) runs the same divisions and modulos and returns the same string. With 3661 seconds left, days is 0, so both versions give "01时01分01秒". The surrounding badge " 剩余 " at mTextSize - 2 on red and the body at mTextSize in red are also unchanged.

Edge cases are mostly untouched because the conditions are not rewritten. time <= 0 is still tested before any formatting, so formatRemaining never sees zero or a negative value from updateUI. It would still handle them without crashing, yielding "00时00分00秒" or negative fields. The null handling of the finish time stays in setCountdownTime, where TextUtils.isEmpty substitutes "---" before anything is built. So the body passed to newLabeledText is never null on the finish-time paths, and the formatted string is never null on the live path. That satisfies newStyleText's requirement that its text is not null. The javadoc there still describes callers passing the defaulted mFinishTime, which stays true now that it flows through the new helper.

Nothing public changes. setCountdownTime and updateUI keep their signatures and return values, and onDetachedFromWindow still removes the pending tick. All additions are private. The handler still reposts itself every 1000 ms while updateUI returns true.

A test should pin down the visible output for each of the four cases. It should check the text and the AbsoluteSizeSpan sizes for "finished" and "Failure" (badge at the full size) and for the expired countdown (badge two below the full size). It should check the format for a value with days and one without, such as 90061 and 3661 seconds. It should also confirm that a second setCountdownTime call leaves only one pending MSG_TICK in the handler queue.

@@ -31,6 +31,11 @@
 	private static int COLOR_RED = 0xffe70044;
 	private static int COLOR_GREY = 0xff4d4d4d;
 	private static int COLOR_WHITE = 0xffffffff;
+	/** The single message id that drives the once-per-second tick loop. */
+	private static int MSG_TICK = 0;
+	private static String LABEL_FINISHED = " 满标 ";
+	private static String LABEL_FAILURE = " 失败 ";
+	private static String LABEL_REMAINING = " 剩余 ";
 	/**
 	 * Target instant on the elapsedRealtime clock, so changes to the wall clock do not shift the
 	 * countdown.
@@ -44,7 +49,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (updateUI()) {
-				sendEmptyMessageDelayed(0, 1000);
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			}
 		}
 	};
@@ -64,28 +69,20 @@
 	public void setCountdownTime(long mRemainingTime, String mFinishTime, String mStatus) {
 		// Cancels any pending tick so that repeated calls do not stack several update loops on the
 		// same view.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_TICK);
 		float mTextSize = super.getTextSize();
 		this.mFinishTime = TextUtils.isEmpty(mFinishTime) ? "---" : mFinishTime;
 		// mRemainingTime is in milliseconds, since it is added to elapsedRealtime here and
 		// updateUI divides the difference by 1000.
 		mLocalTargetTime = SystemClock.elapsedRealtime() + mRemainingTime;
 		if ("finished".equals(mStatus)) {
-			SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-			mBuilder.append(newStyleText(" 满标 ", 0, mTextSize, COLOR_WHITE, COLOR_GREY));
-			mBuilder.append(" ");
-			mBuilder.append(newStyleText(this.mFinishTime, 0, mTextSize, COLOR_GREY, 0));
-			this.setText(mBuilder);
+			this.setText(newLabeledText(LABEL_FINISHED, mTextSize, COLOR_GREY, this.mFinishTime, mTextSize, COLOR_GREY));
 		} else if ("Failure".equals(mStatus)) {
-			SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-			mBuilder.append(newStyleText(" 失败 ", 0, mTextSize, COLOR_WHITE, COLOR_GREY));
-			mBuilder.append(" ");
-			mBuilder.append(newStyleText(this.mFinishTime, 0, mTextSize, COLOR_GREY, 0));
-			this.setText(mBuilder);
+			this.setText(newLabeledText(LABEL_FAILURE, mTextSize, COLOR_GREY, this.mFinishTime, mTextSize, COLOR_GREY));
 		} else {
 			this.setText("------");
 			updateUI();
-			mHandler.sendEmptyMessageDelayed(0, SystemClock.elapsedRealtime() % 1000);
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, SystemClock.elapsedRealtime() % 1000);
 		}
 	}
 
@@ -100,15 +97,20 @@
 		// gives 0 and the finished label appears.
 		long time = (mLocalTargetTime - SystemClock.elapsedRealtime()) / 1000;
 		if (time <= 0) {
-			SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-			mBuilder.append(newStyleText(" 满标 ", 0, mTextSize - 2, COLOR_WHITE, COLOR_GREY));
-			mBuilder.append(" ");
-			mBuilder.append(newStyleText(mFinishTime, 0, mTextSize, COLOR_GREY, 0));
-			this.setText(mBuilder);
+			this.setText(newLabeledText(LABEL_FINISHED, mTextSize - 2, COLOR_GREY, mFinishTime, mTextSize, COLOR_GREY));
 			return false;
 		}
-		// Splits the seconds into days, hours, minutes and seconds: 90061 s gives 1 day, 1 h, 1
-		// min and 1 s.
+		this.setEnabled(true);
+		this.setText(newLabeledText(LABEL_REMAINING, mTextSize - 2, COLOR_RED, formatRemaining(time), mTextSize, COLOR_RED));
+		return true;
+	}
+
+	/**
+	 * Splits whole seconds into days, hours, minutes and seconds: 90061 s gives 1 day, 1 h, 1 min
+	 * and 1 s. The day field appears only when it is non-zero, so with under a day left the text
+	 * starts at hours.
+	 */
+	private static String formatRemaining(long time) {
 		long days = time / (60 * 60 * 24);
 		time = time % (60 * 60 * 24);
 		long hours = time / (60 * 60);
@@ -116,26 +118,29 @@
 		long minutes = time / 60;
 		time = time % 60;
 		long seconds = time;
-		this.setEnabled(true);
-		SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-		mBuilder.append(newStyleText(" 剩余 ", 0, mTextSize - 2, COLOR_WHITE, COLOR_RED));
-		mBuilder.append(" ");
-		// The day field appears only when it is non-zero, so with under a day left the text starts
-		// at hours.
 		if (days != 0) {
-			mBuilder.append(newStyleText(String.format("%d天%02d时%02d分%02d秒", days, hours, minutes, seconds), 0, mTextSize, COLOR_RED, 0));
-		} else {
-			mBuilder.append(newStyleText(String.format("%02d时%02d分%02d秒", hours, minutes, seconds), 0, mTextSize, COLOR_RED, 0));
+			return String.format("%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
 		}
-		this.setText(mBuilder);
-		return true;
+		return String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_TICK);
 		Log.d(TAG, "onDetachedFromWindow()");
+	}
+
+	/**
+	 * Builds the badge-plus-text label shared by every state: a white badge on labelBgColor, one
+	 * space, then body in bodyColor with no background. body must not be null.
+	 */
+	private SpannableStringBuilder newLabeledText(String label, float labelSize, int labelBgColor, String body, float bodySize, int bodyColor) {
+		SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+		mBuilder.append(newStyleText(label, 0, labelSize, COLOR_WHITE, labelBgColor));
+		mBuilder.append(" ");
+		mBuilder.append(newStyleText(body, 0, bodySize, bodyColor, 0));
+		return mBuilder;
 	}
 
 	/**
